Each row of the translation list has seven text views, and the binding only exposes them as seven separately named fields. Any code that shows a verse in several translations has to spell out all seven by hand. It also has to clear and hide the columns it does not need, and a recycled row easily keeps stale text from an earlier item. The binding should let callers reach the columns by position and fill a row from an ordered set of texts in one step. Unused columns should be cleared and hidden, and passing more texts than there are columns should be rejected clearly.

The class is a thin data-binding wrapper around the list_item_translate layout. It holds seven final TextView fields named firstText through seventhText, assigned by a constructor that takes them in that order. The static inflate and bind methods forward to ViewDataBinding. The header comment says it plainly: no variable or view model is declared, so the binding only serves view lookup. Everything a row needs beyond finding its views is left to the caller.

That is the gap. The seven views are clearly an ordered series of columns, and their names only encode a position. Yet the binding offers no notion of position. A caller showing three translations has to write three setText calls. It then has to deal with the other four columns by name, setting their text to nothing and their visibility to gone. In a recycled list that clean-up is not optional. A row that showed five translations and is rebound for an item with two will keep three stale texts unless every column is reset. Every caller repeats the same seven-way chore, and each one can forget a column.

I want the binding to own the column order once. I add a private array that holds the seven views in column order, first through seventh. The constructor fills it from its own parameters, not from the fields. This matters because the field declarations run first, fourth, fifth, seventh, second, sixth, third, which is exactly the trap the constructor's comment already warns about. Built from the parameters, the array follows the parameter order, which is the same first-to-seventh order the names promise.

On top of the array there are three things. One reports how many columns there are. One returns the TextView at a zero-based column, so column 0 is firstText and column 6 is seventhText. It throws an IndexOutOfBoundsException naming the index and the valid range. One fills the columns from an ordered set of texts, and it has a List overload that converts the list to an array and delegates. The fill walks all seven columns every time. A column with a text gets that text and is made visible. A column past the last text gets setText(null), which a TextView treats as empty, and is set to gone. Because every column is touched on every call, a recycled row cannot keep text or visibility from its previous item.

I also considered a simpler method that only sets texts and leaves visibility to the caller. It would not fix the recycling problem, which is the main reason callers get this wrong, so the fill takes care of visibility too. Another option is to make the fields themselves positional, or to replace them with the array. That would break anything that reads firstText and the other fields today, including the subclass WordDetailBinding, which extends this class and passes the views through the constructor. So the named fields stay exactly as they are, and the array is an extra view over the same objects. The subclass keeps compiling, because the constructor signature is unchanged and the only new work is building the array.

Edge cases need deciding. Passing more texts than there are columns is almost certainly a bug on the caller's side: an eighth translation would be silently dropped. So the fill throws an IllegalArgumentException whose message states the limit and the count received. An empty call is allowed and simply clears and hides all seven columns, which is a useful reset. A null element inside the texts is treated as a deliberate blank. Its column stays visible but empty, so a caller can keep later columns aligned under their headings instead of shifting them left. A null array or list is not accepted; the parameters are marked @NonNull like the inflater parameters elsewhere in the class.

One consequence is worth noting. Columns hidden by the fill stay gone if a caller later writes to a field directly with setText, because that does not restore visibility. Mixing the two styles on one row is the caller's choice. The next fill call always restores a consistent state, and the javadoc states that the fill owns visibility.

Two examples show the difference. Today, a caller that wants "In the beginning", "Au commencement" and "Im Anfang" in a row fresh from inflate writes three setText calls. The other four columns show whatever the layout declares, and if that row is recycled from an item with five texts, the fourth and fifth columns still show the old strings. With the new code, passing those three texts gives firstText, secondText and thirdText those strings, all visible. fourthText through seventhText are empty and gone, whatever the row showed before. Passing eight texts throws with the message "At most 7 texts fit, got 8", and asking for column 7 throws "Column 7 is outside 0..6".

The header comment's claim that the binding only serves view lookup becomes false, so I rewrite that sentence to describe the positional columns and the fill. The constructor's javadoc gains a sentence saying the parameter order also fixes the column positions. A subclass that passes the views out of order therefore scrambles the positional access as well as the named fields. The List overload needs java.util.List, which I import after the existing imports in the file's grouping style. The inflate and bind methods are untouched.

A test should construct the binding with seven distinct TextViews and check that getColumn returns them in parameter order, not field declaration order. It should fill three texts, then two, and check that the third column is empty and gone after the second call. It should check that a null element leaves its column visible and empty, that eight texts are rejected, and that indices -1 and 7 are rejected while 0 and 6 are accepted.

@@ -2,8 +2,9 @@
  * Exposes seven TextViews of the list_item_translate layout as final fields. Instances are created
  * either by inflating that layout or by binding to an already inflated view. The short inflate and
  * bind forms fill in DataBindingUtil's default component and forward to the deprecated forms,
- * which pass the layout ID to ViewDataBinding. No variable or view model is declared, so the
- * binding only serves view lookup.
+ * which pass the layout ID to ViewDataBinding. No variable or view model is declared; besides view
+ * lookup, the binding exposes the seven TextViews as zero-based columns and can fill them in order
+ * from a set of texts, clearing and hiding the columns that are left over.
  */
 package app.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.cz.bible2.R;
+
+import java.util.List;
 
 public abstract class ListItemTranslateBinding extends ViewDataBinding {
 
@@ -42,10 +45,15 @@
     @NonNull
     public final TextView thirdText;
 
+    /** The seven TextViews in column order, first through seventh. */
+    private final TextView[] columns;
+
     /**
      * All seven parameters are TextViews, so a subclass that passes them out of order still
      * compiles. The order is first through seventh, not the field declaration order, which runs
-     * first, fourth, fifth, seventh, second, sixth, third.
+     * first, fourth, fifth, seventh, second, sixth, third. The parameter order also fixes the
+     * column positions used by getColumn and setColumnTexts, so an out-of-order call scrambles
+     * those as well.
      */
     public ListItemTranslateBinding(Object _bindingComponent, View _root, int _localFieldCount,
             TextView firstText, TextView secondText, TextView thirdText, TextView fourthText,
@@ -58,6 +66,28 @@
         this.fifthText = fifthText;
         this.sixthText = sixthText;
         this.seventhText = seventhText;
+        this.columns = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText};
+    }
+
+    /**
+     * Returns the number of translation columns in the layout.
+     */
+    public int getColumnCount() {
+        return columns.length;
+    }
+
+    /**
+     * Returns the TextView of the given column, counted from zero, so column 0 is firstText and
+     * the last column is seventhText.
+     */
+    @NonNull
+    public TextView getColumn(int index) {
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException("Column " + index + " is outside 0.."
+                    + (columns.length - 1));
+        }
+        return columns[index];
     }
 
     @NonNull
@@ -99,4 +129,30 @@
         // list_item_translate.
         return (ListItemTranslateBinding) bind(component, view, R.layout.list_item_translate);
     }
+
+    /**
+     * Fills the columns in order with the given texts and makes them visible. Every column past
+     * the last text is cleared and hidden, so a recycled row keeps nothing from its previous item.
+     * A null text leaves its column visible but empty.
+     */
+    public void setColumnTexts(@NonNull CharSequence... texts) {
+        if (texts.length > columns.length) {
+            throw new IllegalArgumentException("At most " + columns.length
+                    + " texts fit, got " + texts.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            TextView column = columns[i];
+            if (i < texts.length) {
+                column.setText(texts[i]);
+                column.setVisibility(View.VISIBLE);
+            } else {
+                column.setText(null);
+                column.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public void setColumnTexts(@NonNull List<? extends CharSequence> texts) {
+        setColumnTexts(texts.toArray(new CharSequence[0]));
+    }
 }
